A company's address is only available as separate region fields, so each screen joins them itself, some with the country and some without, and a null part would show as the word "null". The company entry should supply the one-line address, with or without country, leaving out missing parts.

The bean holds company_area, company_city, company_country and company_prov as separate strings and offers nothing that puts them together. The order and the choice of parts therefore live in the callers: NewCompRecyleAdapter concatenates country, prov, city and area, while GroupCompRecyleAdapter joins prov, city and area without the country. The fields are declared alphabetically, area first, so the declaration gives no hint of the order in which they are displayed.

Plain concatenation also has a trap. Area, city and country start as "", but a setter such as setCompany_prov stores whatever it is given, null included, and Java turns a null operand into the text "null". With prov "Fujian", city "Quanzhou" and area null, joining the getters gives "FujianQuanzhounull"; the new method called with false gives "FujianQuanzhou". With country "China", area "Shuitou" and the argument true, it gives "ChinaFujianQuanzhouShuitou", the same text as the concatenation with country.

I want one method with a boolean for the country, because that is the only difference between the two joins. Making the setters turn null into "" would also avoid the stray word, but it would change what the getters return to everyone, so I leave the setters alone. I insert no separator, since neither adapter uses one and these labels should read as they do now. I also avoid a name beginning with get: the instance is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A short comment at company_area records that the four fields belong together and where they are joined.

The adapters keep working as they are and can move to the method separately. A test should pin the order with and without the country, a null in each position, and a fresh instance, which gives "" because empty parts add nothing and null parts are skipped. It should also check that a null country with the argument true yields just the remaining parts. Equal prov and city values are still both printed, as they are with concatenation today.

@@ -17,6 +17,10 @@
      * not "".
      */
     private String company_activity_cnname = "";
+    /**
+     * Area, city, country and prov together form the address. They are declared alphabetically
+     * here; joinCompany_address puts them in display order.
+     */
     private String company_area = "";
     private String company_city = "";
     private String company_contact = "";
@@ -214,6 +218,21 @@
         this.company_prov = company_prov;
     }
 
+    /**
+     * Joins prov, city and area, in that order and without separators, with the country in front
+     * when withCountry is true. Null parts are left out, so the result is never null.
+     */
+    public String joinCompany_address(boolean withCountry) {
+        String[] parts = {withCountry ? company_country : null, company_prov, company_city, company_area};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getCompany_site() {
         return company_site;
     }
